The test-question usage report only gives the detail: one row per exam and per topic link. There is no way to see, per question, how many test exams it has been used in, how many of those placements were later marked invalid, or when it was first and last used. Anyone who wants those totals has to add up detail rows, and that overcounts questions linked to several topics. Provide a per-question usage summary that honours the same optional filters and exam states as the detailed report. Also provide the same totals for a single question.

The repository already answers two usage questions about a test question. findExamenes lists every placement of one question with the exam date, description and course and subject codes. findPreguntasExamenes is the filtered report: optional centre, subject, course, topic and date-range conditions, restricted to exams whose estado is N, O, C or S. Its rows come from joining the placement to the question's topics through p.temas and pt.tema. That is why its Javadoc says there is one row per topic link. What is missing is any aggregate. Nothing in the repository tells the screen how often a question was used or how often it was invalidated.

That gap matters because the file also owns the invalidation workflow. updateInvalidas flips pe.invalida on placements and their answers, yet no query ever reads that flag back. A maintainer reviewing a bank of questions wants to spot the ones that keep getting invalidated, or the ones not used for a long time. Today the only source is the detail report. Summing its rows is wrong for two reasons. A question linked to two topics appears twice per exam, and the detail DTO does not carry the invalida flag at all.

Here is an example. Question 42 is linked to two topics. It was placed in exam 7, dated 2024-01-10 with state C, and in exam 9, dated 2024-03-05 with state S. Its placement in exam 9 has invalida set to true. With every filter null, findPreguntasExamenes returns four rows for it: two exams times two topic links. If idTema is set to one of its topics, it returns two rows. The new summary returns one row in both cases: idPregunta 42, examenes 2, invalidas 1, primeraFecha 2024-01-10, ultimaFecha 2024-03-05.

The obvious way to build the summary is to copy the detailed query and add GROUP BY p.id with COUNT and SUM. That is exactly the trap. With the INNER JOIN on p.temas still in the FROM clause, each placement is multiplied by the number of matching topic links. COUNT(DISTINCT e.id) would survive that, but the sum of invalid placements would not. In the example it would report 2 instead of 1. I therefore keep the FROM clause at placement, exam and question. All topic-based filters (centre, subject, course, topic) move into a correlated EXISTS subquery. It walks the same chain of joins from p.temas down to a.centro, with the same "parameter IS NULL OR match" conditions. Each placement then contributes exactly once, whatever the topic filters are.

The EXISTS also keeps membership identical to the detailed report. There, the inner join on topics drops questions with no topic at all, and drops questions with no topic matching the filters. The subquery has the same effect, so a question appears in the summary exactly when it has at least one row in the detail report for the same arguments. The date-range and estado conditions stay on the outer query, copied verbatim from the detail report: e.fecha >= :fechaDesde, e.fecha <= :fechaHasta, and e.estado IN ('N', 'O', 'C', 'S'). This way the totals are computed over the same exams.

For the result type, I avoid a new DTO class with a constructor expression. I use an interface projection nested in the repository itself. Spring Data maps the JPQL aliases idPregunta, examenes, invalidas, primeraFecha and ultimaFecha onto the getters. This keeps the feature inside the repository it belongs to. The count of exams uses COUNT(DISTINCT e.id), so the same question placed twice in one exam still counts that exam once. Invalid placements are counted with SUM over a CASE on pe.invalida. That matches the flag that updatePreguntaEnExamenSetValida writes, where true means invalid. Both aggregates come back as Long. The dates are MIN and MAX of e.fecha. The date filters already compare e.fecha with LocalDate parameters, so the column is probably mapped as LocalDate, and I declare the getters that way. That assumption should be confirmed against the entity.

I deliberately leave p.cuestion out of the summary, although the detail DTO carries it. Grouping by a question text column is fragile: it may be a large text type that some databases refuse in GROUP BY. The id is enough to join the totals back onto detail rows that already hold the text. Grouping only by p.id keeps the query portable. The filtered summary is ordered by p.id, so its order is fixed, unlike findByExamenId, which has no ORDER BY.

The single-question variant sits next to findExamenes because it answers the same per-question need. It filters on p.id = :idPregunta and the same estado list. It has no topic conditions, so it counts a question even if it has no topics. That is a conscious difference from the filtered summary, and its Javadoc says so. Because it is a grouped query, a question never placed in an exam in those states yields no row at all rather than a row of zeros. Returning Optional states that honestly, and callers can distinguish "never used" from "used, none invalid".

As with findPreguntasExamenes, the filtered summary takes LocalDate bounds. A default overload with java.util.Date bounds converts them through TCapMisc.toLocalDate before delegating, which mirrors the existing pair. The Swing screen that builds the detail report probably holds Date values from its date pickers, so this keeps the call shape it already uses. Null bounds pass straight through and disable their condition, exactly as in the existing overload. I also add a default method that returns the summaries keyed by question id. The screen can then attach totals to each detail row without scanning a list. It uses a LinkedHashMap so the ascending id order of the query is kept, which is why java.util.LinkedHashMap joins the imports. Hashtable would lose that order, and findPreguntas already has to warn its callers about that.

Nothing existing changes. findPreguntasExamenes, findPreguntas, update and updateInvalidas keep their queries, parameters and results. The existing callers, including the ones that build the detail list and the ones that fetch an exam's placements, keep compiling and get the same data. The class header comment now says the file also offers a per-question usage summary, so it stays accurate. The parameters are bound by name without @Param, exactly as the existing queries do. That relies on the same compiler setting that already makes :idCentro and the others work.

There are a few edge cases. A date range that excludes a question's earlier exams makes primeraFecha the earliest date inside the range, not the earliest ever. That is the intent, because the summary describes the filtered period. An exam in a state outside N, O, C and S contributes nothing, even if its placement is flagged invalid. When every placement of a question is valid, invalidas is 0, never null, because the CASE yields 0 for each row of a non-empty group. When idTema names a topic the question is not linked to, the question disappears from the filtered summary, just as it disappears from the detail report.

A repository test should pin down the multiplication case. A question linked to two topics and placed in two exams, one placement flagged invalid, must give examenes 2 and invalidas 1, both with no filters and with a topic filter. A second case should check that exams in other states are ignored. A third should check that an unused question gives an empty Optional from the single-question method. A fourth should check that the map method returns keys in ascending id order. It is also worth one assertion that the summary's question ids equal the distinct question ids of findPreguntasExamenes for the same arguments, since the two are meant to describe the same set.

@@ -4,7 +4,8 @@
  * with the placement. findPreguntas maps an exam's placements by id and accepts test exams only.
  * Validity is changed in bulk: updateInvalidas sets the invalida flag on placements and their
  * answers for two id lists within one transaction. A filtered usage report mirrors the development
- * one, with different exam states.
+ * one, with different exam states. A usage summary per question gives, over the same filters and
+ * states, the number of test exams, the placements flagged invalida and the first and last exam date.
  */
 package com.midanix.tcap.db.repository;
 
@@ -19,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +38,23 @@
 @Transactional(readOnly = true)
 public interface PreguntaEnExamenRepository
     extends JpaRepository<PreguntaEnExamen, Long>, CustomPreguntaEnExamenRepository {
+
+  /**
+   * Usage summary of one question in test exams: the distinct exams where it was placed, how many of
+   * those placements are flagged invalida, and the dates of the first and last of those exams.
+   */
+  interface ResumenUsoPregunta {
+
+    Long getIdPregunta();
+
+    Long getExamenes();
+
+    Long getInvalidas();
+
+    LocalDate getPrimeraFecha();
+
+    LocalDate getUltimaFecha();
+  }
 
   /**
    * Fetch-joins two levels (answers and their images), so one query returns the complete question;
@@ -68,6 +87,26 @@
                          WHERE p.pregunta.id = :idPregunta
         """)
   List<PreguntaEnExamenFechaDto> findExamenes(final Long idPregunta);
+
+  /**
+   * Usage summary of a single question over exams in states N, O, C or S, whether or not the
+   * question has topics. Empty when the question was never placed in such an exam.
+   */
+  @Query(
+      """
+      SELECT p.id AS idPregunta,
+             COUNT(DISTINCT e.id) AS examenes,
+             SUM(CASE WHEN pe.invalida = true THEN 1 ELSE 0 END) AS invalidas,
+             MIN(e.fecha) AS primeraFecha,
+             MAX(e.fecha) AS ultimaFecha
+        FROM PreguntaEnExamen pe
+       INNER JOIN pe.examen e
+       INNER JOIN pe.pregunta p
+       WHERE p.id = :idPregunta
+         AND e.estado IN ('N', 'O', 'C', 'S')
+       GROUP BY p.id
+      """)
+  Optional<ResumenUsoPregunta> findResumenUso(final Long idPregunta);
 
   /**
    * DISTINCT with the pass-through hint removes in memory the duplicates caused by fetching
@@ -164,6 +203,81 @@
   }
 
   /**
+   * Usage summary per question with the same optional filters and exam states as
+   * findPreguntasExamenes, one row per question ordered by its id. The topic filters go in a
+   * subquery, so a question linked to several topics is counted once per placement; as in the
+   * detailed report, only questions with at least one topic matching the filters appear.
+   */
+  @Query(
+      """
+      SELECT p.id AS idPregunta,
+             COUNT(DISTINCT e.id) AS examenes,
+             SUM(CASE WHEN pe.invalida = true THEN 1 ELSE 0 END) AS invalidas,
+             MIN(e.fecha) AS primeraFecha,
+             MAX(e.fecha) AS ultimaFecha
+        FROM PreguntaEnExamen pe
+       INNER JOIN pe.examen e
+       INNER JOIN pe.pregunta p
+       WHERE (:fechaDesde IS NULL OR e.fecha >= :fechaDesde)
+         AND (:fechaHasta IS NULL OR e.fecha <= :fechaHasta)
+         AND e.estado IN ('N', 'O', 'C', 'S')
+         AND EXISTS (
+             SELECT t.id
+               FROM p.temas pt
+              INNER JOIN pt.tema t
+              INNER JOIN t.curso k
+              INNER JOIN k.asignatura a
+              INNER JOIN a.centro c
+              WHERE (:idCentro IS NULL OR c.id = :idCentro)
+                AND (:idAsignatura IS NULL OR a.id = :idAsignatura)
+                AND (:idCurso IS NULL OR k.id = :idCurso)
+                AND (:idTema IS NULL OR t.id = :idTema))
+       GROUP BY p.id
+       ORDER BY p.id
+      """)
+  List<ResumenUsoPregunta> findResumenesUso(
+      final Long idCentro,
+      final Long idAsignatura,
+      final Long idCurso,
+      final Long idTema,
+      LocalDate fechaDesde,
+      LocalDate fechaHasta);
+
+  default List<ResumenUsoPregunta> findResumenesUso(
+      final Long idCentro,
+      final Long idAsignatura,
+      final Long idCurso,
+      final Long idTema,
+      final Date fechaDesde,
+      final Date fechaHasta) {
+    LocalDate desde = TCapMisc.toLocalDate(fechaDesde);
+    LocalDate hasta = TCapMisc.toLocalDate(fechaHasta);
+    return findResumenesUso(idCentro, idAsignatura, idCurso, idTema, desde, hasta);
+  }
+
+  /**
+   * The same summaries keyed by question id, kept in ascending id order, so each row of the
+   * detailed report can be matched with the totals of its question.
+   */
+  default Map<Long, ResumenUsoPregunta> findResumenesUsoPorPregunta(
+      final Long idCentro,
+      final Long idAsignatura,
+      final Long idCurso,
+      final Long idTema,
+      final Date fechaDesde,
+      final Date fechaHasta) {
+
+    Map<Long, ResumenUsoPregunta> hResumenes = new LinkedHashMap<Long, ResumenUsoPregunta>();
+    List<ResumenUsoPregunta> lista =
+        this.findResumenesUso(idCentro, idAsignatura, idCurso, idTema, fechaDesde, fechaHasta);
+    for (ResumenUsoPregunta r : lista) {
+      hResumenes.put(r.getIdPregunta(), r);
+    }
+
+    return hResumenes;
+  }
+
+  /**
    * Bulk update of placements whose id is in the list. The value of aux is stored in invalida, so
    * true marks them invalid.
    */
